The article list in a school tab can end up in the wrong order when a reload overlaps a fetch that is still running. A late answer for a further page can replace the whole list, the first page can then land underneath it or appear twice, and a page in between is never fetched. Each answer should count only for the page it was requested for. Answers to requests from before a reload, or for a page already in the list, should leave the articles, the footer and the paging alone, and their failures should not be reported as the list's own.

The paging of this list rests on one number, `pageNumber`. `getNewsList` sends it as `pNo`, and when the answer comes back `onResponse` reads the same field again through `pageInfo.isFirstPage()` to decide between `setList` and `addData`. The comment there argues that this is safe because the number only advances at the end of the method. That holds as long as nothing else touches the field while a request is under way.

Something else does touch it. `reload` calls `pageInfo.resetPage()`, which sets `pageNumber` back to 1, and then calls `getNewsList()` at once. A request sent before that moment is not stopped by anything in `reload`, and its answer arrives in a world where `pageNumber` no longer says what was asked for.

Take a list holding pages 1 and 2, so `pageNumber` is 3. Scrolling to the end sends `pNo` 3, and a reload then sets the field to 1 and sends `pNo` 1. If the answer for page 3 comes first, `isFirstPage` finds 1 and returns true, so the articles of page 3 replace the whole list and the field moves to 2. The answer for page 1 now finds 2 and is appended below page 3. The field ends at 3, and page 2 is never requested.

The other order is no better. Page 1 arrives first, replaces the list and moves the field to 2. The old page 3 then arrives, is appended straight after page 1, and moves the field to 3. The next load-more asks for page 3 again, so the user sees it twice and still misses page 2.

There is a second overlap that needs no old page at all. If load-more fires while a reload is waiting, both requests carry `pNo` 1. The first answer replaces the list and moves the field to 2. The second finds 2, is taken for a later page, and appends the first page a second time, and the field moves on to 3. Again page 2 is skipped.

The cause is the same in all three cases: the answer does not know which request it belongs to. So I want each fetch to carry a small fixed description of itself, a `PageRequest` with the page and a round. `getNewsList` takes it from `pageInfo.newRequest()` just before filling in `pNo`, and the callback captures it. The number sent and the number judged later are then the same value by construction.

The page alone is not enough. Two requests for page 1 on either side of a reload look identical, and the older one may carry an article list from before the user asked for a fresh one. That is why `PageInfo2` gets a counter, `round`, which `resetPage` increases by one. The test in `isExpected` asks for both: the round must be the current one, and the page must still equal `pageNumber`.

With those lines the first example runs differently. The request for page 3 carries round 0, and the reload moves the round to 1 and sends page 1 with round 1. Whenever the old answer arrives, 0 does not match 1 and `onResponse` returns before it reaches the adapter. Page 1 matches, replaces the list, and the field goes to 2, so the following load-more asks for page 2. In the double page 1 case both requests have the same round. The first answer is used and moves the field to 2, and the second carries page 1, which no longer matches, so it is dropped.

I consider two other ways. A busy flag that refuses a new fetch while one is running would block the reload, which is the one request the user explicitly wants, and it would have to be cleared on every path or paging stops for good. Accepting only the newest request is closer, but it throws away a good first answer when a duplicate for the same page is still pending, and if that duplicate then fails the user is left with an error in place of articles. Comparing round and page lets whichever good answer comes first win.

Cancelling the old call on reload is tempting as well, but nothing around the request chain keeps a handle to it, and a cancelled call might well surface through `onError`. The check in the callback would still be needed, so I leave cancellation out.

Failures need the same question. `onError` marks load-more as failed so that the adapter can offer a retry, and today it does so for any request. A failed page 3 from before a reload would put that retry footer under a list which is being refreshed or already has been. I place the check after `super.onError(response)`, so whatever the base class does with an error still happens, and only this fragment's own handling is skipped for a request that no longer counts.

I also think about the footer when an answer is dropped. The adapter may still be in its loading state from the load-more that was overtaken. That is settled by the request that does count: its answer reaches the load-more module in the empty case and in the normal one, and its failure marks the footer as failed. The check sits ahead of the null test in `onResponse`, because an outdated empty answer would otherwise call `loadMoreEnd()` and close paging for the fresh list.

One trade-off remains. If the very first fetch is still running when a reload comes, its answer is dropped even if the reload later fails, and the list stays empty until a retry. I accept that, since a reload means that earlier answers no longer count. `isFirstPage` moves to `PageRequest`, where it speaks about the request and not the shared field. The fragment is still created with its plain constructor by the screen in `DZCJFindFragment`, so nothing changes there, and the comments that describe the shared number have to follow the new rule.

A test should hold answers back and release them in a chosen order. Page 3 pending, then a reload, released both ways round, must leave exactly page 1 in the list and `pageNumber` at 2. Two pending requests for page 1 in the same round must give page 1 once and the same number. An outdated failure and an outdated empty answer must both leave the footer alone, and plain scrolling with no reload must still append page 2 after page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's articles, fetched page by page from searchInvestments, with automatic load-more
  * and a tap that opens the article's web page. initView builds the list and triggers the first
- * fetch. Load-more and reload both call getNewsList, which reads the shared pageNumber. A good
- * response replaces the list on page 1 and appends on later pages, then advances pageNumber.
- * Reload resets it to 1 first.
+ * fetch. Load-more and reload both call getNewsList, which notes the page it asks for in a
+ * PageRequest. A good response counts only while the list still waits for that page: it replaces
+ * the list on page 1 and appends on later pages, then advances pageNumber. Reload resets
+ * pageNumber to 1 and starts a new round, so answers to requests made before it are dropped.
  */
 package tv.aniu.dzlc.school;
 
@@ -39,8 +40,10 @@
     RecyclerView recyclerView;
     ArticleListAdapter mAdapter;
     /**
-     * Page to request next, sent as pNo: it starts at 1, grows by one after each successful page,
-     * and PageInfo2 resets it.
+     * Page to request next, sent as pNo: it starts at 1, grows by one after each page that is put
+     * into the list, and PageInfo2 resets it.
+     * It can change while a request is under way, so every request keeps the page it asked for in
+     * its own PageRequest.
      */
     int pageNumber = 1;
     private PageInfo2 pageInfo = new PageInfo2();
@@ -102,7 +105,8 @@
     public void reload() {
         super.reload();
         // Resetting to page 1 before fetching makes the response replace the list instead of
-        // appending to it.
+        // appending to it. It also starts a new round, so a request that is still under way from
+        // before can no longer change the list.
         pageInfo.resetPage();
         getNewsList();
     }
@@ -114,7 +118,11 @@
         }
 
         map.put("keyword", getArguments().getString("id"));
-        map.put("pNo", pageNumber + "");
+
+        // The callback judges its answer by this request and not by pageNumber, which a reload or
+        // another answer may have changed by then.
+        final PageRequest request = pageInfo.newRequest();
+        map.put("pNo", request.page + "");
 
         RetrofitHelper.getInstance()
                 .getNewApi(AnztApi.class)
@@ -129,6 +137,13 @@
                             return;
                         }
 
+                        // An answer the list no longer waits for changes neither the articles nor
+                        // the footer nor the page number. This comes before the check for an empty
+                        // answer, so that an outdated one cannot end load-more for a fresh list.
+                        if (!pageInfo.isExpected(request)) {
+                            return;
+                        }
+
                         // A null body or null content list ends load-more and leaves the list and
                         // page number unchanged.
                         if (data == null || data.getInvestment().getContent() == null) {
@@ -138,9 +153,9 @@
 
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
-                        // isFirstPage checks the page just requested, because pageNumber only
-                        // advances at the end of this method.
-                        if (pageInfo.isFirstPage()) {
+                        // The request itself knows which page this answer holds: page 1 replaces
+                        // the list, any later page goes below what is already there.
+                        if (request.isFirstPage()) {
                             mAdapter.setList(data.getInvestment().getContent());
                         } else {
                             mAdapter.addData(data.getInvestment().getContent());
@@ -174,6 +189,13 @@
                     @Override
                     public void onError(BaseResponse response) {
                         super.onError(response);
+
+                        // The failure of a request the list no longer waits for is not the list's
+                        // failure: marking the footer would offer a retry for nothing.
+                        if (!pageInfo.isExpected(request)) {
+                            return;
+                        }
+
                         // Load-more is re-enabled and marked failed so the adapter can offer a
                         // retry, which requests the same page because pageNumber was not advanced.
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -192,22 +214,71 @@
     }
 
     /**
-     * Non-static inner helper that reads and writes the fragment's pageNumber directly, so it
-     * holds no page state of its own.
+     * Non-static inner helper that reads and writes the fragment's pageNumber directly. The only
+     * state of its own is the round, which tells requests made before a reload from those made
+     * after it.
      */
     class PageInfo2 {
 
-        boolean isFirstPage() {
-
-            return pageNumber == 1;
+        /**
+         * Grows by one with every reset. The page alone cannot tell two requests for page 1 apart
+         * when a reload lies between them.
+         */
+        private int round = 0;
+
+        /**
+         * Describes the request about to be sent: the page to ask for and the round it belongs to.
+         */
+        PageRequest newRequest() {
+            return new PageRequest(pageNumber, round);
+        }
+
+        /**
+         * Tells whether the list still waits for the answer to this request. It does not after a
+         * reset, nor once the same page has been put into the list. The latter happens when
+         * load-more asks for page 1 while a reload is still waiting for it: the first good answer
+         * is used and the second one is dropped.
+         */
+        boolean isExpected(PageRequest request) {
+            return request.round == round && request.page == pageNumber;
         }
 
         void nextPage() {
             pageNumber++;
         }
 
+        /**
+         * Goes back to page 1 and outdates every request sent so far.
+         */
         void resetPage() {
             pageNumber = 1;
+            round++;
+        }
+    }
+
+    /**
+     * One fetch as it was when it was sent. Its values never change, so the callback can rely on
+     * them however late the answer arrives.
+     */
+    static class PageRequest {
+
+        /**
+         * Page asked for, sent as pNo.
+         */
+        final int page;
+
+        /**
+         * Round of PageInfo2 in which the request was made.
+         */
+        final int round;
+
+        PageRequest(int page, int round) {
+            this.page = page;
+            this.round = round;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
         }
     }
 }
